The in-app browser test is hard to follow. One long method mixes what the page should do with the mechanics of checking it: reaching through the shadow of the web view, running the picture exchange, and unpacking the Base64 callback. The steps that open the browser from Settings are also written out again in the VIP bridge test. Make the page test read as the short list of expectations it is, and keep the shared mechanics in one place. Every existing check must stay as strict as it is now, with the same links, picture sizes and texts.

The page test has two jobs tangled together. It states what the in-app browser should do, and it spells out how Robolectric lets a test observe that. A reader who wants to know which links leave the app has to step over a shadow lookup, a client variable and an intent lookup first. I want the expectations to stay in the test method and the mechanics to move into small functions next to it.

The clearest repetition is opening the browser. Both tests build a SettingActivity with Robolectric, click something on it, and pass the activity to openNext with WebActivity::class.java. Only the clicked view differs: in one test it is a row found by its title in rv_setting, in the other it is btnOpenVip. That calls for one function that takes the choice of view as a lambda, so I add openFromSettings with a parameter of type (SettingActivity) -> View.

I keep the result type of openFromSettings inferred from openNext. Declaring it as Activity would probably work too, but it could widen the type that web has today, and the test later uses web as an argument to other calls. With inference, web has exactly the type it had when the test called openNext itself. The lambda receives a SettingActivity, so the findViewById calls also resolve as they do now.

The second repetition is reading the last address or script given to the page. lastJs does it twice through shadowOf(webView(web)).lastLoadedUrl, the VIP test does it once, and the page test does it through a local view variable. A one-line lastUrl(web) covers all of these. I leave its type inferred, as webView already does, because the value comes from a Java getter. If I forced a non-null String, a page that never loaded anything would fail the first address check with a null error instead of a readable comparison.

Following a link is the third case. The page test takes webViewClient from the shadow once and then calls shouldOverrideUrlLoading with both the view and the link at three points. The new follow(web, link) looks up the view, takes its client and returns the Boolean answer. The one difference is that the client is now read on each call instead of once. That is at least as faithful, because the test then asks whichever client the page has when the link is followed.

The links that belong to other apps are checked in a loop today. Each pass asserts that the client takes the link over, that an intent with ACTION_VIEW is started, and that its dataString is the link. I move that body unchanged into assertOpensApp and call it once per link. With only two links, two calls are shorter than a loop over a list, and a failure's stack trace points to the line that names the link concerned.

The picture exchange gains the most. The present loop destructures a Triple whose third element is itself a Pair, and then needs nine statements to get from the page's request to a decoded bitmap before it can compare sizes. The input and the expected result stand at the top of the loop, while the comparison that uses them stands at the bottom. A function that performs the exchange and returns the size lets the expected and actual values sit on one line.

Take the small picture first. Under the present lines, w is 300, h is 200 and sent is 300 to 200. The file is p300.png, and the decoded bitmap's width and height are compared with that pair. Under the new lines, sentSize(web, 300, 200) writes the same p300.png, runs the same exchange and returns the decoded size, and assertEquals expects 300 to 200. The small picture therefore still has to come back at its own size.

The large picture works the same way. Today 2400 by 1600 is expected back as 600 to 400, which matches the comment about halving until the picture fits 1024: the width goes from 2400 to 1200 to 600 and the height from 1600 to 800 to 400. The new line is assertEquals(600 to 400, sentSize(web, 2400, 1600)). An app that stopped one halving early would give 1200 to 800 and fail both the old comparison and the new one.

Inside sentSize I keep the statements in their present order. The value of the last address before the result is delivered matters especially. The second request runs on the same page, so the last loaded address at that point may still be the script from the first picture, which starts with the same callback text. Comparing with before makes lastJs wait for a new script, so that guard has to move along with the rest. The two checks on the request also stay: the client takes it over, and the activity started for a result is ChoiceImageActivity.

The prefix javascript:filecodecallback(' is written twice, once for waiting and once for stripping. I name it callback inside sentSize so that the two uses cannot drift apart. I considered removeSurrounding in place of removePrefix followed by removeSuffix, but it strips nothing unless both ends match, which is a different rule from today's. Keeping the two calls means that the decoded bytes are the same for any script the page receives.

I also considered splitting the page method into several test methods. Each of them would need its own sign-in, app config and trip through Settings, and the config wait only checks that getSysConfig is not null. Whether that state is fresh for every method still has to be checked, so a split could bring in an ordering problem that a tidy-up should not risk. One method with named steps gives most of the readability and keeps the sequence as it is.

In the VIP test I change only how the page is reached and how its address is read. The click on btnOpenVip and the check that the address ends with /mao-activity/#/ both remain, and everything after the opening stays as written. lastUrl, openFromSettings and lastJs stay at file level because both classes need them, while follow, assertOpensApp and sentSize belong to the page test and live inside its class.

No new test is needed, because the assertions themselves are what must survive. The points to pin are the invite page's title and address, the link that loads in place with a false answer, the two links handed over with their exact dataString, and the two picture sizes. All of them are still asserted with the same values. No import has to change either, since every type used by the new functions is already used in this file.

@@ -39,13 +39,23 @@
 
 private fun webView(web: Activity) = web.findViewById<ViewGroup>(R.id.web_content).getChildAt(0) as WebView
 
+/** The address or JS the page of [web] was given last. */
+private fun lastUrl(web: Activity) = shadowOf(webView(web)).lastLoadedUrl
+
+/** The in-app browser, opened by a click on the [entry] of a fresh Settings screen. */
+private fun openFromSettings(entry: (SettingActivity) -> View) =
+    Robolectric.buildActivity(SettingActivity::class.java).setup().get().let { settings ->
+        entry(settings).performClick()
+        openNext(settings, WebActivity::class.java)
+    }
+
 /** The JS the app ran on the page last, once [done] holds (callbacks come after a delay). */
 private fun lastJs(web: Activity, done: (String) -> Boolean): String {
     idleUntil("the page's callback") {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        done(shadowOf(webView(web)).lastLoadedUrl)
+        done(lastUrl(web))
     }
-    return shadowOf(webView(web)).lastLoadedUrl
+    return lastUrl(web)
 }
 
 /** Job K2: the in-app browser: a page of the server, links out of it, a picture asked by the page, no address. */
@@ -59,44 +69,58 @@
         outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
+    /** Follows [link] on the page of [web]; true when the app takes it over from the page. */
+    private fun follow(web: Activity, link: String): Boolean {
+        val view = webView(web)
+        return shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link)
+    }
+
+    /** Checks that [link], followed on the page of [web], goes to the app it belongs to. */
+    private fun assertOpensApp(web: Activity, link: String) {
+        assertTrue(follow(web, link))
+        val app = shadowOf(web).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, app.action)
+        assertEquals(link, app.dataString)
+    }
+
+    /** The page of [web] asks for a picture and one of [w] x [h] is picked; the size of what the page gets. */
+    private fun sentSize(web: Activity, w: Int, h: Int): Pair<Int, Int> {
+        val callback = "javascript:filecodecallback('"
+        assertTrue(follow(web, "protocol://getfilecode#filecodecallback"))
+        val pick = shadowOf(web).nextStartedActivityForResult
+        assertEquals(ChoiceImageActivity::class.java.name, pick.intent.component!!.className)
+        val picked = Intent().putExtra(ChoiceImageActivity.EXTRA_IMAGE_ITEM, LocalImageBean(image("p$w.png", w, h)))
+        // the script of an earlier picture starts the same way, so wait for a new one
+        val before = lastUrl(web)
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, picked)
+        val js = lastJs(web) { it != before && it.startsWith(callback) }
+        val png = Base64.decode(js.removePrefix(callback).removeSuffix("')"), Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        return bitmap.width to bitmap.height
+    }
+
     @Test
     fun page_externalLinks_fileCode_noUrl() {
         signIn()
         // Settings' invite row opens the server's invite page (its address comes with the app config)
         RemoteRepo.getSysConfig()
         idleUntil("the app config") { AppConfig.getSysConfig() != null }
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        findRow(settings.findViewById(R.id.rv_setting)) { it.findViewById<TextView>(R.id.tv_settingTitle)?.text?.toString() == "邀请好友得大奖" }.performClick()
-        val web = openNext(settings, WebActivity::class.java)
-        val view = webView(web)
+        val web = openFromSettings { settings ->
+            findRow(settings.findViewById(R.id.rv_setting)) { it.findViewById<TextView>(R.id.tv_settingTitle)?.text?.toString() == "邀请好友得大奖" }
+        }
         assertEquals("萌星计划", web.findViewById<TextView>(R.id.tv_webTitle).text.toString())
-        assertEquals(HttpFactory.baseUrl() + "bind", shadowOf(view).lastLoadedUrl)
-        val client = shadowOf(view).webViewClient
+        assertEquals(HttpFactory.baseUrl() + "bind", lastUrl(web))
 
         // a link on the page opens in place; WeChat and Xiaohongshu links go to their apps
         val next = HttpFactory.baseUrl() + "img/next.png"
-        assertFalse(client.shouldOverrideUrlLoading(view, next))
-        assertEquals(next, shadowOf(view).lastLoadedUrl)
-        for (link in listOf("weixin://dl/officialaccounts", "xhsdiscover://user/5f1")) {
-            assertTrue(client.shouldOverrideUrlLoading(view, link))
-            val app = shadowOf(web).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, app.action)
-            assertEquals(link, app.dataString)
-        }
+        assertFalse(follow(web, next))
+        assertEquals(next, lastUrl(web))
+        assertOpensApp(web, "weixin://dl/officialaccounts")
+        assertOpensApp(web, "xhsdiscover://user/5f1")
 
         // the page asks for a picture twice: a small one comes back as it is, a large one halved until it fits 1024
-        for ((w, h, sent) in listOf(Triple(300, 200, 300 to 200), Triple(2400, 1600, 600 to 400))) {
-            assertTrue(client.shouldOverrideUrlLoading(view, "protocol://getfilecode#filecodecallback"))
-            val pick = shadowOf(web).nextStartedActivityForResult
-            assertEquals(ChoiceImageActivity::class.java.name, pick.intent.component!!.className)
-            val picked = Intent().putExtra(ChoiceImageActivity.EXTRA_IMAGE_ITEM, LocalImageBean(image("p$w.png", w, h)))
-            val before = shadowOf(view).lastLoadedUrl
-            shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, picked)
-            val js = lastJs(web) { it != before && it.startsWith("javascript:filecodecallback('") }
-            val png = Base64.decode(js.removePrefix("javascript:filecodecallback('").removeSuffix("')"), Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
-            assertEquals(sent, bitmap.width to bitmap.height)
-        }
+        assertEquals(300 to 200, sentSize(web, 300, 200))
+        assertEquals(600 to 400, sentSize(web, 2400, 1600))
 
         // no address: nothing opens, and a screen started without one closes at once
         shadowOf(web).clearNextStartedActivities()
@@ -126,10 +150,8 @@
     @Test
     fun vipPageBridge_payStaysUnpaid() {
         val user = signIn()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.btnOpenVip).performClick()
-        val web = openNext(settings, WebActivity::class.java)
-        assertTrue(shadowOf(webView(web)).lastLoadedUrl.endsWith("/mao-activity/#/"))
+        val web = openFromSettings { it.findViewById<View>(R.id.btnOpenVip) }
+        assertTrue(lastUrl(web).endsWith("/mao-activity/#/"))
 
         // fetchUserInfo: who is asking, not VIP
         val info = JSONObject(invoke(web, """{"cmd":"fetchUserInfo"}""")!!)
